On the survey detail screen, the phone numbers of the assigned surveyor, the witness and the farmer are plain text, so a user has to retype them to call. Tapping one of them should call the number displayed, and do nothing if no number is there.

The click listener has two dial branches, `tv_call` and `tv_call_surveyor`, and both pass the fixed string "1111111111" to `Utils.callNumber`. The screen also has text views for actual numbers: `tvAssignedSurveyorNo`, `tvWitnessNumber` and `tvFarmerNumber`. None of them is among the views that `onViewCreated` registers with `mClickListener`, and the `when` has no branch for their ids. A user who can read the farmer's number therefore cannot call it from there.

I register the three views with the same `mClickListener` and give each id its own branch, which keeps the one-listener arrangement of the class. Each branch passes the text of its own view to a small private function, so the number dialled is always the one on screen. I considered making `tv_call` and `tv_call_surveyor` read these views instead, but that changes what two existing buttons do and still leaves the witness without a way to be called. Those two branches keep their fixed number. The file's summary comment counts two dial actions, so it has to describe the new ones as well.

The text can be empty or hold a filler such as "-", and dialling either makes no sense. The function therefore trims the text and returns when it contains no digit. If `tvFarmerNumber` shows "5550100", a tap does nothing today; with the change it calls `Utils.callNumber` with "5550100". If the view shows "" or "-", the tap still has no effect. I do not validate length or format, because numbers may carry a prefix or spaces and this screen has no rule for them.

The containers `clSurveyDetail` and `llSurveyDetail` start hidden, and the number views probably sit inside one of them, so the taps become useful once that section is shown; the layout still has to be checked for this. A test should pin down that each of the three views dials its own text, that text without digits triggers no call, and that `tv_call` still passes "1111111111".

@@ -2,7 +2,8 @@
  * Survey detail screen that wires its header, call, application-number, start and reschedule
  * buttons to one click listener, and starts with both detail sections hidden and the header call
  * icon shown. setSurveyData builds Glide placeholder and error options and resets every detail
- * text view to empty. The listener handles back navigation, two dial actions through
+ * text view to empty. The listener handles back navigation, two dial actions with a fixed number
+ * and three that dial the surveyor, witness or farmer number on display, all through
  * Utils.callNumber, and copying an application number through Utils.setClipboard.
  */
 package com.application.pmfby.survey.surveyor
@@ -35,6 +36,9 @@
         binding.tvApplicationNo.setOnClickListener(mClickListener)
         binding.tvStartSurvey.setOnClickListener(mClickListener)
         binding.tvReschedule.setOnClickListener(mClickListener)
+        binding.tvAssignedSurveyorNo.setOnClickListener(mClickListener)
+        binding.tvWitnessNumber.setOnClickListener(mClickListener)
+        binding.tvFarmerNumber.setOnClickListener(mClickListener)
         // Both detail containers start hidden; nothing in this class makes them visible again.
         binding.clSurveyDetail.visibility = View.GONE
         binding.llSurveyDetail.visibility = View.GONE
@@ -92,8 +96,21 @@
                 R.id.tv_call -> Utils.callNumber(requireActivity(), "1111111111")
                 R.id.tv_call_surveyor -> Utils.callNumber(requireActivity(), "1111111111")
                 R.id.tv_application_no -> Utils.setClipboard(requireActivity(), "1234")
+                R.id.tv_assigned_surveyor_no -> callDisplayedNumber(binding.tvAssignedSurveyorNo.text)
+                R.id.tv_witness_number -> callDisplayedNumber(binding.tvWitnessNumber.text)
+                R.id.tv_farmer_number -> callDisplayedNumber(binding.tvFarmerNumber.text)
             }
         }
     }
 
+    /**
+     * Dials the phone number shown in a detail view. Text without any digit, such as an empty
+     * string or a dash, is not a number and is ignored.
+     */
+    private fun callDisplayedNumber(displayedText: CharSequence) {
+        val number = displayedText.toString().trim()
+        if (number.none { it.isDigit() }) return
+        Utils.callNumber(requireActivity(), number)
+    }
+
 }
